The sliding underline comes out longer than configured when rounded ends are on. Its rounded ends are drawn beyond the computed start and end points. At full width scale the line spills a few pixels into the neighbouring slot, and its outer end gets clipped at the view edge. A very short line turns into a pill much wider than requested. Separately, switching `isRound` off after the view has drawn once has no effect, because the rounded style sticks. The line should always occupy exactly its share of the slot, rounded or not, and `isRound` should apply on every draw.

Today `onDraw` draws the indicator as a stroked line. The stroke width is set to the view height and the line runs through the vertical middle. When `isRound` is true, the paint gets `Paint.Cap.ROUND` first. The line runs from `m` to `m + width / mCutNumber * mWidthScale`, which is exactly the fraction of one slot the class is meant to cover. With a butt cap that is also what appears on screen: a rectangle from `m` to the end point, spanning the full height.

A round cap does not stay inside those endpoints. The platform adds a semicircle of radius strokeWidth / 2 beyond each end of the line. Here the stroke width is `height`, so every rounded line is drawn `height` pixels longer than computed, `height / 2` on each side. The position arithmetic is right, but the drawing primitive does not honour it.

Take a concrete case: width 300, height 6, `mCutNumber` 2, `mWidthScale` 1, position 0, start 0, round. The slot is 150 wide and `m` is 0, so the line is meant to cover 0 to 150. With round caps it actually covers -3 to 153. The left cap is cut off by the view bounds, so that end looks square, not rounded. The right end reaches 3 pixels into the second slot. The same error in the other direction shows up when the indicator sits in the last slot.

Short lines show the problem worse. With the same view and `mWidthScale` 0.02, the line should be 3 pixels wide, from 73.5 to 76.5. The round caps stretch it from 70.5 to 79.5, a 9-pixel pill three times the requested length. At that size the width scale barely controls anything; the height does.

There is also a state bug in the same block. The cap is only ever set to `ROUND` and never back. Since `isRound` is a public field, a caller can clear it at runtime, but once one rounded draw has happened the shared `mPaint` keeps the round cap. Every later draw stays rounded and keeps the overshoot.

One fix the code suggests is to keep the stroked line and pull both endpoints in by `height / 2` when rounding. That fixes the ordinary case but fails once the line is shorter than its height. The inset endpoints cross over, or at best meet, and a zero-length round-capped line still paints a full circle `height` wide. A lot of clamping would be needed to make that behave, and the result still wouldn't match the configured length.

I prefer to stop using a stroke at all and fill a rounded rectangle. The rectangle spans exactly from `left` to `left + lineWidth` and from 0 to `height`, which is the area the old butt-capped line covered. The corner radius is half of the smaller of `height` and `lineWidth` when `isRound` is set, and 0 otherwise. `drawRoundRect` never paints outside its rectangle, so the shape always stays within its computed bounds. A long line gets fully rounded ends. A line shorter than the view is tall gets the largest radius that fits its width. With a radius of 0 it is simply the old rectangle, so the non-round look does not change at all. Because the paint's cap no longer matters, the sticky-cap problem goes away too: `isRound` is read fresh on every draw and only changes the radius.

For this I need a `RectF`, so `android.graphics.RectF` becomes a new import. `onDraw` runs on every scroll step through `updateView`, so I keep one `RectF` field, create it in the constructor next to `mPaint`, and reuse it with `set`. The `setStrokeCap` call before the background band goes away. It never affected the band, which is a filled `drawRect`, and the new indicator does not use it. The `setStrokeWidth(height)` call and the comment explaining it go away as well, since nothing is stroked any more. A replacement comment explains that the shape fills the full height and that the rounding stays inside the line's length.

While rewriting the drawing I also merge the two branches on `mStart == 0`. They compute the same expression, because with `mStart` at 0, `(mStart + mPosition) * width / mCutNumber` reduces to `mPosition * width / mCutNumber`. One formula with named `slotWidth` and `lineWidth` values is easier to follow and gives the same `left` for every input. In the first example it gives `left` 0 and `lineWidth` 150. The rectangle is 0..150 by 0..6 with radius 3, so the ends are round and neither spills over nor is clipped. In the second example `lineWidth` is 3, the radius is min(6, 3) / 2 = 1.5, and the shape is 73.5..76.5 by 0..6, exactly the requested 3 pixels.

The class header comment still describes the line correctly, but it says nothing about how rounding relates to the line's length. I extend it with one sentence saying the rounded ends stay inside that length. Nothing else about the public surface changes. `updateView`, `setColor` and the other setters, the background band with `mHeightScale`, and the colours all keep their current behaviour.

A test should pin down that the painted area of the indicator is bounded by `left` and `left + lineWidth` with `isRound` both true and false. It should cover full width scale, where the ends touch the view edge or the slot boundary, and a width scale small enough that the line is shorter than the view height. It should also check that drawing once with `isRound` true and then again with it false gives square corners the second time. Finally, it should check that a non-zero `mStart` shifts the shape by `mStart * slotWidth` without changing its width.

@@ -2,13 +2,16 @@
  * Draws a sliding underline for a row of mCutNumber equal-width slots. An optional background band
  * is drawn along the bottom first. Then comes a line whose length is a fraction of one slot,
  * centred in the slot at mPosition and moved further by the fractional offset mStart. updateView
- * sets the position and offset and requests a redraw.
+ * sets the position and offset and requests a redraw. When isRound is set the ends are rounded, but
+ * the rounding stays inside the line's length, so the line never spills into a neighbouring slot or
+ * past the view edges.
  */
 package com.norvavio.excellentclass.course.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,12 +35,14 @@
     public boolean isShowBgLine = true;
 
     private Paint mPaint;
+    private RectF mLineRect;
     private int mColor;
     private int mBgColor;
 
     public KMoveLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+        mLineRect = new RectF();
         mColor = WpsApp.getApplication().getResources().getColor(R.color.pay_style_tv_unsele_bg);
         mBgColor = WpsApp.getApplication().getResources().getColor(R.color.transparent);
     }
@@ -50,27 +55,22 @@
         mPaint.setAntiAlias(true);
 
         mPaint.setColor(mBgColor);
-        if (isRound) {
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
         if (isShowBgLine) {
             // The band covers the bottom mHeightScale fraction of the height; a scale of 1 fills
             // the whole view.
             canvas.drawRect(0, height - height * mHeightScale, width, height, mPaint);
         }
         mPaint.setColor(mColor);
-        // The line is as thick as the view and drawn through its vertical middle, so it fills the
-        // full height.
-        mPaint.setStrokeWidth(height);
 
-        if (mStart == 0) {
-            float m = mPosition * width / mCutNumber + (width / mCutNumber / 2 - width /
-                    mCutNumber * mWidthScale / 2);
-            canvas.drawLine(m, height / 2, m + width / mCutNumber * mWidthScale, height / 2, mPaint);
-        } else {
-            float m = (mStart + mPosition) * width / mCutNumber + (width / mCutNumber / 2 - width / mCutNumber * mWidthScale / 2);
-            canvas.drawLine(m, height / 2, m + width / mCutNumber * mWidthScale, height / 2, mPaint);
-        }
+        float slotWidth = width / mCutNumber;
+        float lineWidth = slotWidth * mWidthScale;
+        float left = (mStart + mPosition) * slotWidth + (slotWidth - lineWidth) / 2;
+        // The line fills the full height of the view. With isRound its ends are rounded by half the
+        // height, but never by more than half the line's length, so the rounding stays inside
+        // [left, left + lineWidth] instead of sticking out past it like a round stroke cap would.
+        float radius = isRound ? Math.min(height, lineWidth) / 2 : 0;
+        mLineRect.set(left, 0, left + lineWidth, height);
+        canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
     }
 
     public void updateView(int position, float start) {
